The driver app's token refresh call and its company configuration call both come back as a raw JSONObject. Whatever fills that object is the converter the Retrofit client is built with, and a JSON converter that fills objects field by field will most likely return an empty one. That silently loses the new access token and the company settings.

Callers need two dependable options. One should return the refresh reply in the same typed form that login already uses. The other should return the exact reply text of either call so the caller can parse it. The existing calls must keep working unchanged.

Today the interface has two methods whose declared result is org.json.JSONObject: getRefreshToken, which posts a refresh_token and a grant_type to /token, and getCompanyDetail, which reads a company configuration from a path built from two placeholders. Every other call returns a model class from app.api.model, and the converter is built to map replies onto those classes. The doc comment on getRefreshToken already admits that how the JSONObject gets filled "depends on the converter the Retrofit instance is built with". That is the weak spot.

The client is probably built with a reflection-based JSON converter, since every model type here is a plain class. Such a converter builds an instance and then matches reply keys against the declared fields of the target class. JSONObject keeps its data in an internal map, not in fields named after the reply's keys. So a reply key such as access_token finds nothing to land on, and the caller most likely receives an empty JSONObject.

Take a refresh reply of {"access_token":"abc","token_type":"bearer","expires_in":1199,"refresh_token":"xyz"}. Under the present method, the caller's optString("access_token") would most likely yield the empty string, and length() would be 0. The app would go on with a stale token without any exception to tell it so. getCompanyDetail has the same exposure, only for configuration values rather than credentials.

I cannot just change the declared type of the two existing methods. Any caller that assigns the result to a Call<JSONObject> would stop compiling. The header comment also describes getRefreshToken as it stands, and I want that description to stay true. So both existing methods keep their exact signatures, annotations and wire behaviour, and the new capability comes as companion methods next to them.

For the refresh there is an obvious typed target already in the file. login posts to the same /token endpoint and reads the reply into LoginResponse. A refresh grant on a token endpoint normally answers in the same shape as the password grant, so LoginResponse is probably the right type for it too. I still have to check that LoginResponse declares the fields the refresh reply carries, refresh_token in particular.

The new refreshToken method therefore copies getRefreshToken exactly. It uses @FormUrlEncoded, @POST("/token"), the same refresh_token and grant_type fields, the same Content-Type header argument and no Authorization header. The only difference is that it declares Call<LoginResponse>. Any reply keys that LoginResponse does not declare are simply dropped by the converter, and I say so in its comment.

For the company configuration there is no model type, and I should not invent one in another file. For both calls I also want a way that does not rely on the converter at all. okhttp3.ResponseBody gives exactly that. Retrofit's built-in converters handle a ResponseBody result before any configured factory is consulted, so the reply text arrives untouched whatever converter the client uses.

That gives getRefreshTokenBody and getCompanyDetailBody. Each mirrors its counterpart's path, fields or path placeholders, and headers, and declares Call<ResponseBody>. The getCompanyDetailBody method keeps the placeholder spelled compnay, because the @Path name only has to match the URL template, and the placeholder name itself is never sent to the server. I need one new import, okhttp3.ResponseBody. Retrofit is built on OkHttp, so the library is already on the classpath.

Without a @Streaming annotation, Retrofit buffers a ResponseBody result fully before the Call completes. The caller can therefore read it after execute or inside onResponse without holding a connection open. Reading it consumes it, so string() should be called once.

With the example reply above, getRefreshTokenBody's body().string() yields that exact text. new JSONObject(text).getString("access_token") then gives "abc". For the company call, the same approach gives the caller the configuration keys, whatever the converter.

Two edge cases matter for the Body methods. A non-2xx status does not put the text in body(); Retrofit delivers it through Response.errorBody() and leaves body() null. A 204 or 205 reply also has a null body(). A caller that naively calls body().string() on a failed refresh would hit a NullPointerException. I document the errorBody route so the failure text, such as an invalid_grant message from the token endpoint, can still be read. The typed refreshToken behaves the same way for error statuses, because that is Retrofit's normal handling for every Call in this interface.

The file's comments need mending in step. The header comment lists the methods that take no Authorization argument as login, getRefreshToken, getAddress and forForgetPassword. refreshToken and getRefreshTokenBody join that group, so the list grows. getCompanyDetailBody takes an Authorization argument like getCompanyDetail, so it stays out of the list. I also add a sentence there pointing from the two JSONObject calls to their companions.

getRefreshToken's own comment gains the concrete consequence of the converter dependence and a pointer to the alternatives. login's comment gains a note that refreshToken reads into the same type. getCompanyDetail currently has no comment at all, so it gets one describing the path placeholders and the same JSONObject caveat, followed by the new companion.

Nothing existing changes on the wire or in behaviour. Every current caller, including login, getDriverDetail, the list calls and getInspectionImageSequance, compiles and gets what it gets today, because no signature, annotation or key spelling is touched. The Content-Type argument on the new form posts behaves exactly as it does on getRefreshToken: the value passed labels the form body, so callers should keep passing whatever they pass for the refresh today.

A test against a mock web server should pin down three things. refreshToken and getRefreshTokenBody must send byte-identical requests to getRefreshToken for the same arguments, meaning the same method, path, form body and headers, with no Authorization header. refreshToken must fill LoginResponse's access token from a canned reply. getRefreshTokenBody and getCompanyDetailBody must return the canned text verbatim on a 200, and must expose it through errorBody() with a null body() on a 400. A fourth check, that getCompanyDetailBody expands both placeholders into the same URL as getCompanyDetail, guards the copied template.

@@ -4,9 +4,12 @@
  * tracking, document and signature uploads, alerts, payments, settlements, lookups and profile
  * data, plus one reverse-geocoding lookup. Retrofit.create builds the implementation, and each
  * method only returns a Call, which sends nothing until execute or enqueue runs it. A Call runs
- * once, so a retry needs clone. Every method except login, getRefreshToken, getAddress and
- * forForgetPassword takes the Authorization header value as a plain string and sends it unchanged,
- * so any scheme prefix must already be part of it.
+ * once, so a retry needs clone. Every method except login, getRefreshToken, refreshToken,
+ * getRefreshToken Body, getAddress and forForgetPassword takes the Authorization header value as a
+ * plain string and sends it unchanged, so any scheme prefix must already be part of it. The two
+ * calls typed as JSONObject, getRefreshToken and getCompanyDetail, each have a companion that does
+ * not depend on the converter being able to build a JSONObject: refreshToken reads the token reply
+ * into a LoginResponse, and the methods whose names end in Body hand back the reply text untouched.
  */
 package com.lanrero.com.afmdriver.webservice;
 
@@ -43,6 +46,7 @@
 import app.api.model.VerificationResult;
 import app.api.model.YardSlotRequest;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,7 +63,8 @@
 
     /**
      * Password grant posted form-encoded to /token. The packed login text travels in the
-     * "username" field, and no Authorization header is sent.
+     * "username" field, and no Authorization header is sent. A later refresh of the token can be
+     * read into the same LoginResponse type with refreshToken.
      */
     @FormUrlEncoded
     @POST("/token")
@@ -75,11 +80,42 @@
      * Uses the same /token endpoint as login, with a refresh_token field in place of username and
      * password. The caller chooses grant_type, and as with login no Authorization header is sent.
      * The result is a raw JSONObject rather than a LoginResponse, so how it gets filled depends on
-     * the converter the Retrofit instance is built with.
+     * the converter the Retrofit instance is built with. A converter that fills objects field by
+     * field finds no fields on JSONObject that match the reply's keys and is likely to hand back an
+     * empty one. Use refreshToken for a typed result, or getRefreshTokenBody for the reply text.
      */
     @FormUrlEncoded
     @POST("/token")
     Call<JSONObject> getRefreshToken(
+            @Field("refresh_token") String refresh_token,
+            @Field("grant_type") String grant_type,
+            @Header("Content-Type") String ContentType
+    );
+
+    /**
+     * Sends exactly the same form as getRefreshToken, to the same /token endpoint and without an
+     * Authorization header, but reads the reply into a LoginResponse, the type login uses for the
+     * token it obtains. Keys of the reply that LoginResponse does not declare are dropped by the
+     * converter.
+     */
+    @FormUrlEncoded
+    @POST("/token")
+    Call<LoginResponse> refreshToken(
+            @Field("refresh_token") String refresh_token,
+            @Field("grant_type") String grant_type,
+            @Header("Content-Type") String ContentType
+    );
+
+    /**
+     * Sends exactly the same form as getRefreshToken but returns the reply as a ResponseBody. Retrofit
+     * produces this type itself, without consulting the configured converter, and reads it into
+     * memory before the Call completes. string() can therefore be called once on it after the call
+     * returns, and the text can then be parsed with new JSONObject(text). A reply with an error
+     * status arrives through Response.errorBody() instead, and body() is then null.
+     */
+    @FormUrlEncoded
+    @POST("/token")
+    Call<ResponseBody> getRefreshTokenBody(
             @Field("refresh_token") String refresh_token,
             @Field("grant_type") String grant_type,
             @Header("Content-Type") String ContentType
@@ -689,11 +725,28 @@
                                                @Header("Authorization") String apiToken,
                                                @Header("Content-Type") String ContentType);
 
+    /**
+     * Reads the configuration of one company within a corporate. Both values are placed into the
+     * path and URL-encoded there. As with getRefreshToken, the JSONObject result is only as full as
+     * the configured converter makes it, so getCompanyDetailBody is the dependable way to read it.
+     */
     @GET("/api/Masters/CompanyApi/GetCompanyConfig/{compnay}/{corporate}")
     Call<JSONObject> getCompanyDetail(@Path("compnay") String compnay,
                                       @Path("corporate") String corporate,
                                       @Header("Authorization") String apiToken,
                                       @Header("Content-Type") String ContentType);
+
+    /**
+     * Requests the same URL with the same headers as getCompanyDetail, but returns the reply text as
+     * a ResponseBody that Retrofit fills without the configured converter. The body is already read
+     * into memory when the call returns, so string() can be called once and the text parsed with
+     * new JSONObject(text). An error status leaves body() null, and the text is in errorBody().
+     */
+    @GET("/api/Masters/CompanyApi/GetCompanyConfig/{compnay}/{corporate}")
+    Call<ResponseBody> getCompanyDetailBody(@Path("compnay") String compnay,
+                                            @Path("corporate") String corporate,
+                                            @Header("Authorization") String apiToken,
+                                            @Header("Content-Type") String ContentType);
 
     /**
      * Follows getPaymentList's paging and date keys, but the status key is StatusType and
